Dialog background insets read from a style are used even when they are negative. A theme that sets a negative inset by mistake makes the dialog background spill past the window. Negative insets should count as zero, both when resolved from a style and when wrapping a drawable.

Today `resolveInsets` reads the four inset attributes with `getDimensionPixelSize`, recycles the TypedArray, swaps left and right for RTL, and returns a Rect built from the raw values. Nothing stops a theme from setting, say, `backgroundInsetStart` to -8dp. The value goes straight into the Rect and then into `new InsetDrawable(...)` in `insetDrawable`. An InsetDrawable with negative insets draws its wrapped drawable outside its own bounds and probably reports negative padding. For a window background, that means the dialog shape bleeds past the window and the content padding shrinks. A dialog inset has no useful meaning below zero, so the sensible reading of a negative value is "no inset".

I want to clamp in two places. In `resolveInsets`, the four values are clamped right after the TypedArray is recycled and before the RTL swap. Clamping is symmetric, so the order relative to the swap does not matter, but doing it early keeps the returned Rect honest for any caller that inspects it. `insetDrawable` is public and takes any Rect, not only one from `resolveInsets`, so it clamps the four fields too. The dialog builder passes its resolved Rect there, so both paths end up clean. A small private helper built on `Math.max(0, inset)` keeps the eight call sites readable. It is private, so no caller-facing name changes. I am not throwing on negative values, because one bad theme attribute should not crash a dialog. I am also not trying to cap large insets, since there is no bound in this code to check against.

Take an LTR layout with start -8px, top 24px, end 16px and bottom 24px. Today `resolveInsets` returns Rect(-8, 24, 16, 24). With the clamp it returns Rect(0, 24, 16, 24). In RTL the same input now gives Rect(16, 24, 0, 24) instead of Rect(16, 24, -8, 24). Non-negative values, including the library defaults, are returned exactly as before.

A test should pin down that negative values become zero in each of the four slots, both from a style and from a hand-built Rect passed to `insetDrawable`. It should also check that positive insets and the RTL swap are unchanged.

@@ -30,6 +30,13 @@
         // The TypedArray is recycled only after all four reads are done.
         insetsAttrs.recycle();
 
+        // A theme may set a negative inset by mistake. InsetDrawable would then draw the
+        // background past the dialog window, so negative values fall back to zero.
+        insetLeft = nonNegative(insetLeft);
+        insetTop = nonNegative(insetTop);
+        insetRight = nonNegative(insetRight);
+        insetBottom = nonNegative(insetBottom);
+
         // The attributes are start and end, but a Rect holds left and right. With right-to-left
         // layout, start 24 and end 16 become left 16 and right 24.
         if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
@@ -45,9 +52,15 @@
 
     /**
      * The four Rect fields become the InsetDrawable's left, top, right and bottom insets.
+     * Negative fields are treated as zero.
      */
     public static InsetDrawable insetDrawable(Drawable background, Rect insets)
     {
-        return new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom);
+        return new InsetDrawable(background, nonNegative(insets.left), nonNegative(insets.top), nonNegative(insets.right), nonNegative(insets.bottom));
+    }
+
+    private static int nonNegative(int inset)
+    {
+        return Math.max(0, inset);
     }
 }
